In code, a Gateway can only be made by calling its five-argument constructor, where values go in by position. The bssid and ssid arguments are adjacent Strings, so swapping them compiles and silently stores the wrong values. GatewayType already collects column values by name for requery, but nothing outside requery can use it.

I want a public, chainable way to build a Gateway by naming each value, starting from `GatewayType.builder()`. It must give exactly what requery's loading path gives, including the defaults for values that are never set.

Today GatewayType works as a builder in one direction only. It holds five private fields that match Gateway's constructor parameters: visibleAt, bssid, ssid, distance and connected. Requery creates an instance through the Supplier passed to setBuilderFactory, writes each column through the builder property of the matching delegate, and then calls build() through setBuilderFunction. The constructor is private and build() is package-private. Anyone else who wants a Gateway has to call new Gateway(visibleAt, bssid, ssid, distance, connected) directly.

That positional constructor has a real weakness. The second and third parameters are both String. A call such as new Gateway(5000, "s", "b", 2.5, true), meant to have bssid "b" and ssid "s", compiles without complaint and produces a Gateway whose bssid is "s". The comment on build() warns that its argument order must match the constructor, which shows the order is already a known trap. A builder is easier to read because each value is assigned by name, and this class already holds every field that needs.

The class is already the builder requery uses, so I want to open it up rather than add a second one. I will add a public static builder() that returns a fresh GatewayType, just as the factory's anonymous Supplier does. I will add one public fluent setter per column, each returning this, and make build() public. The chain builder().visibleAt(5000).bssid("b").ssid("s").distance(2.5).connected(true).build() then produces the same object as new Gateway(5000, "b", "s", 2.5, true). The values are matched by name, so a bssid/ssid swap cannot happen by accident.

I considered simply making the constructor public and leaving callers to assign the fields some other way. That does not work, because the fields are private, and making them public would expose mutable state on a class that requery treats as its builder. A static builder() keeps the constructor private and matches the factory's contract. Each call returns a new empty instance, so nothing carries over between Gateways, just as nothing carries over between rows. I also considered a nested builder inside Gateway, but that belongs to another class. Keeping everything here means one builder per entity.

I will name the setters after the columns, as visibleAt(long), bssid(String), ssid(String), distance(double) and connected(boolean), rather than setVisibleAt and so on. That keeps chains short, and Java allows a method to share its name with a field. The parameter types are the primitive types for the three non-null columns and String for the two nullable ones. This matches how each delegate declares the attribute: long.class, double.class and boolean.class with setNullable(false), and String.class with setNullable(true).

The builder properties inside the delegates currently assign the fields directly, for example instance.visibleAt = value in both set and setLong. Once the named setters exist, I want the requery path to write through them too, so each column has exactly one place where its value lands. I will change each builder property's set, plus setLong, setDouble and setBoolean where they exist, to call the matching setter and ignore the returned builder. That makes "both paths fill the same fields" true by construction, not by two copies that have to stay in step. The entity-side properties and the builder-side getters stay as they are. The getters still throw, and build() still reads the fields directly.

Behaviour on the requery path does not change. set(GatewayType, Long) now passes the Long to visibleAt(long), and Java unboxes it during method invocation. A null therefore still throws NullPointerException, just as the existing assignment does, and the comment beside it stays accurate. The same holds for set(GatewayType, Double) passing into distance(double) and set(GatewayType, Boolean) passing into connected(boolean). The CONNECTED comment says the call unboxes and a null Boolean throws, and that is still true. The String setters store null unchanged, as the BSSID and SSID builder properties do now.

Unset values keep the documented behaviour. The field comment says an unset field keeps its Java default when build() runs. I will extend it to say this applies to builders from builder() as well as from the factory. So builder().bssid("b").build() gives a Gateway with visibleAt 0, bssid "b", ssid null, distance 0.0 and connected false, the same as a requery row that never set those columns. I am deliberately not making build() reject unset non-null fields. Requery calls the same build(), and a check there could turn a load that works today into an exception.

Making build() public only widens its visibility. Requery still reaches it through the Function passed to setBuilderFunction, whose body stays builder.build(). The argument order inside build() does not change. I will add to its comment why it is public, and keep the example that ties the field order to the constructor.

Three comments become false or incomplete and need fixing. The class header says requery gets an empty builder from the factory; I will add that code outside requery can do the same through builder() and the named setters. The constructor comment says only $TYPE's builder factory creates instances, which will no longer be true. The field comment gains the sentence about both sources of builders.

Nothing callers already rely on changes. The Models registration still receives the same $TYPE, built from the same attributes in the same order. The repository's use of VISIBLE_AT still sees the same delegate, with the same name, index and nullability. Table name, column names, index names and flags all stay the same, so the schema and stored rows are unaffected.

The fluent setters return the same mutable instance. Reusing one builder for two build() calls therefore gives two Gateways that share whatever was set before the first call. That is normal for a builder, and the builder() comment says each call returns a fresh instance, which steers callers toward calling builder() per Gateway. Concurrent use of one builder is not supported and does not need to be. The requery factory already gives each row its own instance.

A test should check that builder().visibleAt(5000).bssid("b").ssid("s").distance(2.5).connected(true).build() reports 5000, "b", "s", 2.5 and true through the Gateway getters. It should also check that a builder with only bssid("b") set gives 0, "b", null, 0.0 and false. Next, two consecutive builder() calls should return different instances, and bssid(null) should build a Gateway whose getBssid() is null. Finally, a round trip through the requery store should show that a loaded Gateway matches one built by hand from the same values, which confirms that the builder properties now write through the same setters.

@@ -3,8 +3,10 @@
  * builder that entity is assembled from. Each delegate reads values out of a Gateway through its
  * getter and writes incoming column values into this builder's private fields; the reverse
  * directions throw UnsupportedOperationException. Requery gets an empty builder from $TYPE's
- * factory, sets the columns, then calls the builder function, which runs build(). $TYPE gathers
- * the delegates, so they must be initialized ahead of it.
+ * factory, sets the columns, then calls the builder function, which runs build(). Code outside
+ * requery can assemble a Gateway the same way through builder() and the named setters, which the
+ * builder properties also write through, so both paths fill the same fields. $TYPE gathers the
+ * delegates, so they must be initialized ahead of it.
  */
 package com.zalbeto.android.core.model;
 
@@ -26,7 +28,8 @@
 
     /**
      * These fields mirror Gateway's constructor parameters. An unset field keeps its Java default
-     * (0, 0.0, null or false) when build() runs.
+     * (0, 0.0, null or false) when build() runs, whether the builder came from $TYPE's factory or
+     * from builder().
      */
     private long visibleAt;
     private String bssid;
@@ -38,16 +41,70 @@
     private boolean connected;
 
     /**
-     * Private, so only $TYPE's builder factory creates instances.
+     * Private, so instances come only from $TYPE's builder factory or from builder().
      */
     private GatewayType() {
     }
 
     /**
+     * Returns a new empty builder for assembling a Gateway in code by column name rather than by
+     * constructor position, where bssid and ssid are both Strings and easy to swap. Each call
+     * returns a fresh instance, as $TYPE's factory does, so values never carry from one Gateway
+     * into the next.
+     */
+    public static GatewayType builder() {
+        return new GatewayType();
+    }
+
+    /**
+     * Sets the visibleAt value and returns this builder so calls can be chained.
+     */
+    public GatewayType visibleAt(long visibleAt) {
+        this.visibleAt = visibleAt;
+        return this;
+    }
+
+    /**
+     * Sets the bssid value and returns this builder. The column is nullable, so null is stored
+     * unchanged.
+     */
+    public GatewayType bssid(String bssid) {
+        this.bssid = bssid;
+        return this;
+    }
+
+    /**
+     * Sets the ssid value and returns this builder. The column is nullable, so null is stored
+     * unchanged.
+     */
+    public GatewayType ssid(String ssid) {
+        this.ssid = ssid;
+        return this;
+    }
+
+    /**
+     * Sets the distance value and returns this builder so calls can be chained.
+     */
+    public GatewayType distance(double distance) {
+        this.distance = distance;
+        return this;
+    }
+
+    /**
+     * Sets the connected value and returns this builder so calls can be chained.
+     */
+    public GatewayType connected(boolean connected) {
+        this.connected = connected;
+        return this;
+    }
+
+    /**
      * The field order here must match Gateway's constructor: visibleAt 5000, bssid "b", ssid "s",
-     * distance 2.5 and connected true yield new Gateway(5000, "b", "s", 2.5, true).
-     */
-    Gateway build() {
+     * distance 2.5 and connected true yield new Gateway(5000, "b", "s", 2.5, true). Public so that
+     * builders from builder() can finish the Gateway; requery reaches it through $TYPE's builder
+     * function.
+     */
+    public Gateway build() {
         return new Gateway(visibleAt, bssid, ssid, distance, connected);
     }
 
@@ -84,7 +141,7 @@
         public void set(GatewayType instance, Long value) {
             // Unboxing a null Long here would throw NullPointerException, in line with
             // setNullable(false).
-            instance.visibleAt = value;
+            instance.visibleAt(value);
         }
 
         @Override
@@ -94,7 +151,7 @@
 
         @Override
         public void setLong(GatewayType instance, long value) {
-            instance.visibleAt = value;
+            instance.visibleAt(value);
         }
     }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).setIndexed(true).setIndexNames(new String[]{"visible_at_idx"}).buildNumeric());
 
@@ -116,7 +173,7 @@
         }
 
         public void set(GatewayType instance, String value) {
-            instance.bssid = value;
+            instance.bssid(value);
         }
     }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).buildString());
 
@@ -137,7 +194,7 @@
         }
 
         public void set(GatewayType instance, String value) {
-            instance.ssid = value;
+            instance.ssid(value);
         }
     }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).buildString());
 
@@ -169,7 +226,7 @@
         }
 
         public void set(GatewayType instance, Double value) {
-            instance.distance = value;
+            instance.distance(value);
         }
 
         @Override
@@ -179,7 +236,7 @@
 
         @Override
         public void setDouble(GatewayType instance, double value) {
-            instance.distance = value;
+            instance.distance(value);
         }
     }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).buildNumeric());
 
@@ -213,7 +270,7 @@
         public void set(GatewayType instance, Boolean value) {
             // This unboxes, so a null Boolean would throw NullPointerException; the column is
             // declared non-nullable accordingly.
-            instance.connected = value;
+            instance.connected(value);
         }
 
         @Override
@@ -223,7 +280,7 @@
 
         @Override
         public void setBoolean(GatewayType instance, boolean value) {
-            instance.connected = value;
+            instance.connected(value);
         }
     }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).build());
 
